The constructor builds its three UI skins by repeating the same recipe three times. Each copy registers the medium and large fonts under hard-coded names, adds an atlas's regions, loads the shared style file, and then sometimes a dialog style file. The font names and the shared style path are written out in every copy. The order matters, so one copy can easily drift from the others when a skin is added or changed. I want the skin assembly in one place, with each skin described only by its atlas and its extra style files. The resulting skins must stay exactly as they are today.

Right now the constructor builds `menuSkin`, `levelSkin` and `gameSkin` as three separate blocks. Each block makes a `new Skin()` and adds `this.manager.mediumFont` under "medium-alcdnova-font". It adds the shared `font` under "large-alcdnova-font", adds the regions from a `TextureAtlas` fetched from the asset manager, and loads "skins/mainSkin.json". Two of the three blocks then load a second JSON file: "skins/mainMenuDialogsSkin.json" for the menu and "skins/gameDialogsSkin.json" for the game. The only real differences between the blocks are the atlas path and that optional extra file. The two font names are typed out three times each, and the shared style path three times.

The order inside each block is not arbitrary, and the comments already say so. Fonts and regions have to be in the skin before any JSON is read, because the styles look them up by name. The shared styles come before the dialog styles, because those files sit on top of the shared file. Today that rule is kept by hand in three places, and the game block only keeps it by convention: its comment says it "follows the same order as the menu skin". A fourth skin, or a renamed font in one block but not the others, would break styles in a way that only shows up when that skin is used. This is the weakness I want to remove.

I plan to move the recipe into one private method, `buildSkin`, that takes the atlas path and a variable number of extra style paths. It creates the skin, adds both fonts, adds the atlas regions, loads the shared style file, and then loads each extra path in the order given. It returns the skin. The three fields are then each assigned with a single call. The font names and the shared style path become private constants next to the font field, with a comment saying the JSON files refer to the fonts by these names. The strings themselves stay exactly as they are, since the style files depend on them.

I choose varargs over a fixed second parameter because the level skin has no extra file and the other two have exactly one. An optional list covers both without a null check or a second overload. I also thought about a small table of skin descriptions that the constructor loops over. But the skins are three distinct public final fields that other classes read by name; `RaceScreen` takes `resources.gameSkin`, for instance. A table would still need one assignment per field, so a direct call per field is simpler and keeps the fields final.

Calling an instance method from the constructor before every final field is assigned is fine here. `buildSkin` reads only `manager` and `font`, and both are assigned at the top of the constructor before the first skin is built. `menuBackground` is still fetched before the menu skin, as it is now. The game background textures are still loaded between the level skin and the game skin, so the order of asset lookups overall does not change.

To check that nothing changes, take the level skin. Today it gets the medium font under "medium-alcdnova-font" and `font` under "large-alcdnova-font". Then it gets the regions of "skins/levelMenuSkin.pack", then "skins/mainSkin.json", and nothing else. Under the new code, `buildSkin("skins/levelMenuSkin.pack")` is called with an empty array of extra paths. It performs the same four steps with the same arguments, and the loop runs zero times. For the menu skin, today's sequence ends with "skins/mainSkin.json" and then "skins/mainMenuDialogsSkin.json". The new call passes the dialog file as the only extra path, so it is loaded right after the shared file, in the same position. The game skin follows the same pattern with its own atlas and "skins/gameDialogsSkin.json".

The large font is still the single instance made from the TTF file in the constructor, and all three skins still share it. So the comment above the `font` assignment stays true. The comment explaining why fonts and regions come first moves into `buildSkin`, where the order is now actually enforced. The per-skin comments shrink to what still differs: which atlas each skin uses and which dialog styles go on top of the shared ones. The class header still describes the outcome correctly: the manager's medium font, a large font under fixed names, an atlas, and one or two JSON style files.

Nothing visible to callers changes. The public fields keep their names, types and finality. `Assets` still constructs `Resources` with itself, and `RaceScreen` still reads `gameSkin` and the five background textures. The music and sound lookups at the end of the constructor are untouched. A missing asset still makes the asset manager throw at the same point, because `buildSkin` uses the same `get` call with the same atlas paths.

The edge cases are small. A missing or misspelled extra style path fails inside `Skin.load`, just as it does today, only now from inside the helper. Passing no extra paths is the normal level-skin case, not an error. The varargs array is never null for these calls, because every call site uses literal arguments.

A test, probably a headless one with a stub asset manager, should check a few things. It should check that each of the three skins has both fonts under the two fixed names, and that the large font is the same instance in all three. It should check that a style defined only in the menu dialog file is present in `menuSkin` but absent from `levelSkin` and `gameSkin`. The matching check should hold for the game dialog file. Finally, it should check that each skin's regions come from its own atlas.

@@ -21,6 +21,13 @@
     //=================================== Fonts =====================================================
     private final BitmapFont font;
 
+    //=================================== Skin Setup ================================================
+    // Styles in the JSON files refer to the fonts by these names, and every skin loads the shared
+    // styles before its own.
+    private static final String MEDIUM_FONT_NAME = "medium-alcdnova-font";
+    private static final String LARGE_FONT_NAME = "large-alcdnova-font";
+    private static final String SHARED_STYLES_PATH = "skins/mainSkin.json";
+
     //=================================== Textures ==================================================
     public final Texture menuBackground;
     public final Skin menuSkin;
@@ -42,24 +49,12 @@
 
         //==================================== Main Menu ================================================
         menuBackground = manager.assetManager.get("images/menu_bg.jpg", Texture.class);
-        menuSkin = new Skin();
-        // Fonts and atlas regions are added before any JSON is loaded, because styles in the JSON
-        // refer to them by these font names and by region names.
-        menuSkin.add("medium-alcdnova-font", this.manager.mediumFont);
-        menuSkin.add("large-alcdnova-font", font);
-        menuSkin.addRegions(this.manager.assetManager.get("skins/mainMenuSkin.pack", TextureAtlas.class));
-        // mainSkin.json is loaded into every skin, and the second file adds the menu dialog styles
-        // on top of it.
-        menuSkin.load(Gdx.files.internal("skins/mainSkin.json"));
-        menuSkin.load(Gdx.files.internal("skins/mainMenuDialogsSkin.json"));
+        // The menu dialog styles go on top of the shared styles.
+        menuSkin = buildSkin("skins/mainMenuSkin.pack", "skins/mainMenuDialogsSkin.json");
 
         //==================================== Level Menu ===============================================
-        levelSkin = new Skin();
         // The level skin receives only the shared styles, with regions taken from its own atlas.
-        levelSkin.add("medium-alcdnova-font", this.manager.mediumFont);
-        levelSkin.add("large-alcdnova-font", font);
-        levelSkin.addRegions(this.manager.assetManager.get("skins/levelMenuSkin.pack", TextureAtlas.class));
-        levelSkin.load(Gdx.files.internal("skins/mainSkin.json"));
+        levelSkin = buildSkin("skins/levelMenuSkin.pack");
 
         //===================================== Textures Game ===========================================
         gameBg1 = this.manager.assetManager.get("images/b1_game_bg.jpg", Texture.class);
@@ -68,14 +63,8 @@
         gameBg3 = this.manager.assetManager.get("images/b3_game_bg.jpg", Texture.class);
         gameBg4 = this.manager.assetManager.get("images/b4_game_bg.jpg", Texture.class);
         gameBg5 = this.manager.assetManager.get("images/b5_game_bg.jpg", Texture.class);
-        gameSkin = new Skin();
-        gameSkin.add("medium-alcdnova-font", this.manager.mediumFont);
-        gameSkin.add("large-alcdnova-font", font);
-        // Follows the same order as the menu skin, using the game atlas and the game dialog
-        // styles.
-        gameSkin.addRegions(this.manager.assetManager.get("skins/gameSkin.pack", TextureAtlas.class));
-        gameSkin.load(Gdx.files.internal("skins/mainSkin.json"));
-        gameSkin.load(Gdx.files.internal("skins/gameDialogsSkin.json"));
+        // Uses the game atlas and puts the game dialog styles on top of the shared styles.
+        gameSkin = buildSkin("skins/gameSkin.pack", "skins/gameDialogsSkin.json");
 
         //=================================== Sounds ====================================================
         menuMusic = this.manager.assetManager.get("musics/menu.mp3", Music.class);
@@ -92,4 +81,23 @@
         loseSound = this.manager.assetManager.get("sounds/lose.mp3", Sound.class);
         rateSound = this.manager.assetManager.get("sounds/rate.mp3", Sound.class);
     }
+
+    /**
+     * Builds one UI skin in the order its styles depend on: both fonts under their fixed names,
+     * then the regions of the given atlas, then the shared styles, then each extra style file in
+     * the order given, so later files build on the earlier ones.
+     */
+    private Skin buildSkin(String atlasPath, String... extraStylePaths) {
+        Skin skin = new Skin();
+        // Fonts and atlas regions are added before any JSON is loaded, because styles in the JSON
+        // refer to them by these font names and by region names.
+        skin.add(MEDIUM_FONT_NAME, this.manager.mediumFont);
+        skin.add(LARGE_FONT_NAME, font);
+        skin.addRegions(this.manager.assetManager.get(atlasPath, TextureAtlas.class));
+        skin.load(Gdx.files.internal(SHARED_STYLES_PATH));
+        for (String stylePath : extraStylePaths) {
+            skin.load(Gdx.files.internal(stylePath));
+        }
+        return skin;
+    }
 }
